Every call to show an interstitial shows one as soon as an ad is ready. Because a fresh ad is requested right after each dismissal, an app that asks for an ad on each screen change can put a full-screen ad in front of the user over and over within seconds. We need a way to set a minimum time between shown ads. Calls that come too soon should let the caller continue at once and keep the loaded ad for later. The default must stay as today: no limit unless the app sets one.

Today showInterstitialAd checks only three things before showing an ad: that mContext is non-null, that interstitialAd is non-null and that adLoad is false. If both hold, it installs the full-screen callback and calls show on the activity. When the ad is dismissed and a listener is still registered, the dismissal callback reports onAdClosed and then starts loadInterstitialAd, so a new ad is usually held again shortly afterwards. The main screen and the webview screen both ask for an ad, probably on navigation. Nothing stops an ad from appearing on every such step, however close together the steps are.

What is missing is a frequency cap that belongs to this class. It holds the only loaded ad and sees every show request, so it is the natural place to decide whether enough time has passed. I will keep the interval in an instance field, minShowIntervalMillis, defaulting to 0, with a public setter so the app can choose a value after getInterstitial. A value of zero or less means no cap, so every existing call and test behaves exactly as now unless the setter is used.

The time of the last shown ad goes in lastShowTime. I record it in onAdShowedFullScreenContent rather than at the call to show. If the ad fails to show, onAdFailedToShowFullScreenContent runs instead, and an ad the user never saw should not start the quiet period. I read the clock with SystemClock.elapsedRealtime, because it is monotonic and a wall-clock change cannot shorten or stretch the interval. Since elapsedRealtime counts from boot and can be small, a zero start value would wrongly throttle the first ad. So lastShowTime starts at -1, meaning no ad has been shown yet. A small private check, showIntervalPassed, returns true when the cap is off or nothing has been shown yet. Otherwise it returns true only when the elapsed time is at least the interval.

The throttled case needs its own branch and cannot simply fall into the existing else. That else starts loadInterstitialAd whenever adLoad is false. When an ad is already held, this would throw away a valid ad, spend a request, and set adLoad to true, which then blocks the next legitimate show until the load returns. So when an ad is ready but the interval has not passed, the new branch calls onAdClosed, clears this.adListener as the other immediate paths do, and leaves interstitialAd and adLoad alone. The next call after the interval shows that same ad.

Another approach is to count calls and show only every nth one. A count does not match what the user feels, though. Five quick navigations and five navigations spread over an hour would be treated the same, so a time interval is the better fit.

Here is an example. With the interval set to 60000, an ad is shown when elapsedRealtime is 100000, is dismissed, and a new ad loads. A call at 130000 has an elapsed time of 30000, which is below 60000. Today that call shows the second ad. With the cap, it calls onAdClosed at once and the ad stays held. A call at 170000 has an elapsed time of 70000, which meets the interval, so the ad is shown and lastShowTime becomes the new show time. With the interval left at 0, both calls show an ad, as they do now.

Edge cases. A negative interval is treated like zero. Changing the interval takes effect on the next call, measured against the last recorded show. If no context was given, the mContext branch still calls onAdClosed right away, and the loading branches are untouched. The comment in showInterstitialAd that describes when an ad is shown, and the comment in onAdShowedFullScreenContent, both need updating to mention the interval and the recorded time.

Tests should check three things. With the default interval, two calls with a loaded ad both reach show. With a nonzero interval and a recorded show moments ago, the listener gets onAdClosed immediately while interstitialAd stays set and adLoad stays false. A failed show records no time. The test helper resets interstitialAd through reflection, and the singleton instance survives between tests. So a test that sets the interval should reset it to 0, and probably lastShowTime to -1 as well, so that other tests are not affected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,10 @@
      * no ad is shown and no second request is made.
      */
     private boolean adLoad=false;
+    /** Least time in milliseconds between two shown ads; zero or less means no limit. */
+    private long minShowIntervalMillis=0;
+    /** elapsedRealtime when the last ad went on screen, or -1 if none has been shown yet. */
+    private long lastShowTime=-1;
     private adListener adListener;
 
     /**
@@ -51,6 +56,21 @@
         mContext=context;
         if (context!=null)
             loadInterstitialAd();
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that must pass after an ad was shown before
+     * showInterstitialAd shows the next one. Calls that come sooner go straight to onAdClosed and
+     * keep the loaded ad for later. Zero or less, the default, shows an ad whenever one is ready.
+     */
+    public void setMinShowInterval(long millis){
+        minShowIntervalMillis=millis;
+    }
+
+    private boolean showIntervalPassed() {
+        if (minShowIntervalMillis<=0 || lastShowTime<0)
+            return true;
+        return SystemClock.elapsedRealtime()-lastShowTime>=minShowIntervalMillis;
     }
 
     private void fullscreenCb() {
@@ -84,8 +104,9 @@
                 public void onAdShowedFullScreenContent() {
                     // Clears the reference once the ad is on screen, so the next
                     // showInterstitialAd call cannot reach this object again. The listener stays
-                    // registered until dismissal.
+                    // registered until dismissal. The show time starts the minimum interval.
                     interstitialAd=null;
+                    lastShowTime=SystemClock.elapsedRealtime();
                 }
             });
         }
@@ -120,10 +141,18 @@
         this.adListener=adListener;
         if (mContext!=null) {
             // Example: once onAdLoaded has run, adLoad is false and an ad is held, so the ad is
-            // shown, and onAdClosed fires later from the dismissal callback.
+            // shown if the minimum interval has passed, and onAdClosed fires later from the
+            // dismissal callback.
             if (interstitialAd != null && !adLoad) {
-                fullscreenCb();
-                interstitialAd.show(activity);
+                if (showIntervalPassed()) {
+                    fullscreenCb();
+                    interstitialAd.show(activity);
+                } else {
+                    // Too soon after the last shown ad: the caller goes on at once and the loaded
+                    // ad stays held for a later call, so no new request is made.
+                    adListener.onAdClosed();
+                    this.adListener = null;
+                }
             } else {
                 // With no ad and no request in flight, this starts a request and lets the caller
                 // go on at once. With a request already in flight, the caller goes on without a
